When a phone call interrupts the tour guide audio, the guide always starts playing again by itself once the call ends. Some users want to choose that moment themselves, for example when they have walked on during the call or are still busy afterwards. Today there is no way to turn this automatic restart off. The app should offer a setting that keeps the guide paused after a call. Automatic restart stays the default, so current behaviour does not change. Pausing when a call arrives, and pausing the background music, must work as before.

The call-state listener reacts to three states. On ringing or off-hook, if the guide callback reports isPlaying(), it sets stopInAudioPlaying, calls playMusic() on the callback and pauses background music when that is playing too. On idle, it clears Variable.hasPhone. Then, if stopInAudioPlaying is set, it clears the flag and calls playMusic() again. The same playMusic() call pauses on the way in and resumes on the way out, so it works as a toggle. That makes the resume on idle unconditional whenever a call interrupted playback. Nothing in the class lets the app stop it.

What is missing is a switch that the idle branch checks before it calls playMusic(). Everything else should stay as it is. Variable.hasPhone must still be cleared on idle, because the comment there says another handler relies on it to stop holding background music paused. stopInAudioPlaying must still be cleared on idle even when resuming is off. If it kept its value, the next idle after a later call could resume audio that the user paused by hand.

I keep the option as a private boolean, resumeAfterCall, on the shared instance. It defaults to true, and a plain setter and getter expose it. The class is a singleton reached through getInstance(presenter), and getInstance only swaps the presenter on later calls. So a value set once holds for the whole process, and the presenter that starts the listener sees the same setting the activity changed. I thought about putting the flag into Variable next to hasPhone and backMusicCallBack. Those are shared state read by other parts of the program, though, and this setting only concerns this listener's behaviour, so it belongs here. Another option was to make the choice a parameter of startPhoneListener. That would force the presenter to know about a user preference and would change a signature the presenter already calls, so I reject it.

The check is read when the line goes idle, not when the call arrives. If the user flips the setting during a call, the value at hang-up decides. That matches what someone expects from a switch they just changed. Callbacks from PhoneStateListener probably arrive on the thread that created the listener, most likely the main thread, where the setter would also be called from UI code. So a plain field in the file's existing style should be enough, and I do not need volatile.

Take a call that rings while the guide is playing, with the default setting. Ringing sets stopInAudioPlaying to true and calls playMusic() once, which pauses the guide. Idle clears hasPhone and the flag and calls playMusic() a second time, so the guide plays again. That is the same as today. With resumeAfterCall set to false, ringing does exactly the same thing. Idle clears hasPhone, sets stopInAudioPlaying to false and does not call playMusic(), so the guide stays paused until the user taps play. A call that arrives while the guide is already paused leaves the flag false in both cases, and idle does nothing to the guide.

The callers stay untouched. The presenter still calls getInstance(this).startPhoneListener() and the activity still calls stopPhoneListener(). They compile and behave as before, because the default keeps the resume. Turning the option off would be a separate call on the same shared instance from wherever the preference is handled.

Two comments become inaccurate and need rewording. One is the class header, which says that idle calls playMusic again whenever the flag was set. The other is the note on stopInAudioPlaying, which says playback is restored. Both should say that the restore happens only while automatic resume is enabled, and that the flag is cleared on idle either way.

A test should pin down four cases with a fake callback that counts playMusic() calls and reports playing. First, the default gives two calls across ringing then idle. Second, with the option off there is exactly one call, and stopInAudioPlaying is false afterwards. Third, with the option off, a second call cycle while the guide plays again still pauses it. Fourth, with the option off, hasPhone becomes false on idle.

@@ -3,7 +3,9 @@
  * calls, using the presenter's callback and Variable. When a call rings or goes off-hook while
  * guide audio plays, it records that in stopInAudioPlaying, calls playMusic on the callback and
  * pauses background music. When the line goes idle again, it clears Variable.hasPhone and, if the
- * flag was set, calls playMusic again. One shared instance exists, and startPhoneListener must run
+ * flag was set and automatic resume is enabled (the default), calls playMusic again; with automatic
+ * resume disabled the guide audio stays paused after the call. One shared instance exists, and
+ * startPhoneListener must run
  * before stopPhoneListener because tm is assigned only there.
  */
 package com.renneren.gotiananmen.module.guide.presenter;
@@ -20,9 +22,15 @@
     private MyPhoneListener MyPhoneListener;
     /**
      * Set only when a call arrives during guide playback; the idle case consumes and clears it, so
-     * playback is restored at most once per interruption.
+     * playback is restored at most once per interruption, and only while automatic resume is
+     * enabled. The flag is cleared on idle either way.
      */
     public boolean stopInAudioPlaying = false;
+    /**
+     * Whether guide audio paused by a call starts playing again when the call ends. Kept on the
+     * shared instance, so it survives later getInstance calls with a different presenter.
+     */
+    private boolean resumeAfterCall = true;
     private TourGuidePresenter mPresenter;
 
 
@@ -49,6 +57,20 @@
         // presenter passed most recently.
         mInstance.mPresenter = presenter;
         return mInstance;
+    }
+
+
+    /**
+     * Turns automatic resuming of guide audio after a call on or off. The value is read when the
+     * line goes idle, so changing it during a call decides what happens at hang-up.
+     */
+    public void setResumeAfterCall(boolean resumeAfterCall) {
+        this.resumeAfterCall = resumeAfterCall;
+    }
+
+
+    public boolean isResumeAfterCall() {
+        return resumeAfterCall;
     }
 
 
@@ -84,7 +106,9 @@
                     if (stopInAudioPlaying) {
                         stopInAudioPlaying = false;
 
-                        if (mPresenter != null && mPresenter.callBack != null) {
+                        // With automatic resume turned off the interruption is still consumed,
+                        // so the guide audio stays paused until the user starts it again.
+                        if (resumeAfterCall && mPresenter != null && mPresenter.callBack != null) {
                             mPresenter.callBack.playMusic();
                         }
                     }
